The type of an attribute group can name several visual properties at once, separated by spaces, such as "color shape". Today the model only offers the type as one raw string, so callers that want to add or drop a single property, or check whether one is present, have to split and rejoin the text themselves and can easily end up with doubled spaces, repeated tokens or a literal "null". I want the type to be readable and changeable token by token, with plain setType and getType working exactly as before.

The class stores every scalar property of an attributeGroups element as a text attribute through setAttribute and getAttribute. The type is one of them: setType puts the given string under the "type" key and getType hands it back unchanged. Nothing in the class treats that value as anything but an opaque string, yet the attribute commonly holds a white-space separated list of visual properties, and the class already carries two private helpers, getStringFromArray and getArrayFromString, that join and split exactly such lists. Neither helper is called anywhere in the class, so the list handling they hint at is simply not offered.

The practical gap shows up as soon as a caller wants to change one property of a group. Today, turning a type of "color" into "color shape" means reading getType, appending text by hand and calling setType again; removing "shape" means tokenizing, filtering and joining. Each caller that does this repeats the work and may get it slightly wrong, producing "color  shape" with two spaces, "color color" after adding twice, or an empty string when the last token goes. Callers elsewhere in the program set the type with setType("color") and read it back with getType, and those must keep behaving the same.

So the plan is to expose the type as a list of tokens next to the existing string accessors: one method to set the whole list from an array, one to read it as an array, one to test for a single token, and one each to add and remove tokens. All of them go through the "type" key, so setType, getType and the new methods always see the same stored value. The stored format stays a single space-joined string, which is what the element carries today, so nothing written or read elsewhere changes.

The private join helper needs attention before it can be trusted. As it stands, getStringFromArray appends values[i] followed by a space for every entry and trims the result. A null entry therefore becomes the text "null", and an entry of "  " or "" contributes extra spaces in the middle that the final trim does not remove. For new String[] {"color", null, "shape"} it yields "color null shape"; for {"color", "", "shape"} it yields "color  shape". I intend to skip null entries, trim each entry and skip blank ones, and to return null when nothing is left, so {"color", null, " shape "} becomes "color shape" and {"", null} becomes null, the same result an empty array already gives. Since the helper has no callers yet, tightening it changes nothing observable.

The split helper, getArrayFromString, is already fine: it returns null for a null string and uses StringTokenizer with its default white-space delimiters, so "color  shape" reads as {"color", "shape"} and a string of only spaces reads as an empty array. I keep its code and only document that null and empty distinction, because getTypes passes it straight through: no type set gives null, a blank type gives an empty array. Callers can tell "never set" from "set to nothing" that way, which matches how getType already returns null for an absent attribute.

For the add and remove operations I considered reaching for a LinkedHashSet to keep tokens unique and ordered. That would quietly collapse duplicates that are already stored, so a type of "color color" would change to "color" merely because a caller added "shape". I prefer to leave existing tokens exactly as they are and only avoid introducing new duplicates, which a plain ArrayList with contains handles; ArrayList and List are already imported. I do need java.util.Arrays for asList when copying the current tokens and testing membership, so that import comes with the change.

Both addType and removeType split their argument with getArrayFromString rather than treating it as one token. That way addType("color shape") adds each missing token, and removeType("shape size") drops both, instead of storing a single "token" with a space in it that would read back as two and break the duplicate check. hasType is meant for a single token: it trims the argument and compares it with each stored token exactly, so "color" does not match "Color" or "colorful", and an argument containing inner spaces matches nothing. That choice keeps the check unambiguous; a caller wanting to test several tokens can call it several times.

Edge cases need fixed answers. A null or blank argument to addType or removeType leaves the type untouched. removeType on a group without a type does nothing. When removeType takes away the last token, setTypes receives an empty array, getStringFromArray returns null and the type attribute is set to null, which is the same way setMaxValue passes null to setAttribute today, so I rely on that being an accepted way to clear an attribute. When neither method would change the token list, they return without writing at all, so a no-op call does not rewrite the stored text, for instance normalising "color  shape" to "color shape" behind the caller's back.

One limit deserves a comment rather than code: the type attribute may also hold an EL expression. The token methods split on white space, so an expression containing spaces would be cut into meaningless pieces. I document that the token view is for literal types and that setType and getType remain the way to handle expressions, the same way the rendered property keeps a raw string accessor next to its parsed one.

Two examples show the difference. With the type stored as "color", a caller today who wants shape too has to write setType(getType() + " shape"); calling that twice gives "color shape shape". With the new methods, addType("shape") gives "color shape" and a second addType("shape") leaves it there, while getTypes returns {"color", "shape"} and hasType("shape") returns true. Starting from "color shape" and calling removeType("color") gives "shape"; calling removeType("shape") after that sets the type to null, so getType returns null and getTypes returns null as well.

The comment on setType already explains that "type" and "attributeType" are separate keys; I extend it to point at the token view so the two ways of reaching the same attribute are described in one place. The class header comment also gets a sentence saying the type may list several properties and can be handled token by token, because the header currently presents every text attribute as a plain string. Nothing about "attributeType" changes; it stays a single independent string.

Existing callers are unaffected. Setting the label, type and section label of a group and reading them back works exactly as now, since setType and getType keep their bodies. The options class that copies value, type, label and section label through the string accessors also keeps working unchanged. No public name is renamed and no stored text changes shape for anyone using only the old accessors.

A test should pin down the join rules: setTypes with {"color", null, " shape ", ""} must store "color shape", and setTypes with an empty array or only blanks must leave getType null. It should check that getTypes returns null when no type is set and an empty array for a blank type set through setType. It should show that addType is idempotent, keeps order and splits a multi-token argument, that existing duplicates survive an unrelated add, and that removeType drops every occurrence and clears the attribute when nothing is left. hasType should be tested for exact, case-sensitive matching and for returning false on null.

I also want the test to confirm that setType with a raw string and getTypes agree, for example setType("color  shape") followed by getTypes giving {"color", "shape"} while getType still returns the raw "color  shape", since the token methods must not rewrite a value unless they actually change its tokens.

@@ -3,11 +3,13 @@
  * labels and min and max bounds. It also has three child lists: JSF core attribute children, plus
  * exception rules and match rules in the DSS faces namespace. Each list setter first removes the
  * existing children of its name and adds the new list only when it has entries. Each list is
- * therefore replaced as a whole, and null or empty clears it.
+ * therefore replaced as a whole, and null or empty clears it. The type may list several visual
+ * properties separated by white space, and it can be read and changed token by token.
  */
 package oracle.adfdt.view.dvt.binding.pattern.common.shared;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.StringTokenizer;
 
@@ -25,12 +27,24 @@
         }
         StringBuilder result = new StringBuilder();
         for (int i = 0; i < values.length; i++) {
-            result.append(values[i]);
+            if (values[i] == null) {
+                continue;
+            }
+            String token = values[i].trim();
+            if (token.length() == 0) {
+                continue;
+            }
+            result.append(token);
             result.append(" ");
         }
-        return result.toString().trim();
-    }
-
+        String joined = result.toString().trim();
+        return joined.length() == 0 ? null : joined;
+    }
+
+    /**
+     * Splits on white space. Returns null for a null value and an empty array for a value that
+     * holds only white space.
+     */
     private String[] getArrayFromString(String value) {
         if (value == null) {
             return null;
@@ -160,6 +174,10 @@
 
     /**
      * "type" and "attributeType" are separate keys, so setting one leaves the other unchanged.
+     * The type may list several visual properties separated by white space, such as
+     * "color shape"; setTypes, getTypes, hasType, addType and removeType work on those tokens.
+     * They split on white space, so an expression type should be handled through setType and
+     * getType only.
      */
     public void setType(String type) {
         setAttribute("type", type);
@@ -167,6 +185,81 @@
 
     public String getType() {
         return getAttribute("type");
+    }
+
+    /**
+     * Stores the tokens joined by single spaces, skipping null and blank entries. A null or
+     * empty array, or one holding only blank entries, passes a null type on.
+     */
+    public void setTypes(String[] types) {
+        setAttribute("type", getStringFromArray(types));
+    }
+
+    /**
+     * Splits the stored type on white space. Returns null when no type is set and an empty
+     * array when the type holds only white space.
+     */
+    public String[] getTypes() {
+        return getArrayFromString(getType());
+    }
+
+    /**
+     * Compares a single token exactly, so "color" matches neither "Color" nor "colorful". A
+     * null argument, or one with inner white space, yields false.
+     */
+    public boolean hasType(String type) {
+        if (type == null) {
+            return false;
+        }
+        String[] types = getTypes();
+        return types != null && Arrays.asList(types).contains(type.trim());
+    }
+
+    /**
+     * Appends each token of the argument that is not yet present, keeping the order and any
+     * duplicates of the existing tokens. A null or blank argument leaves the type unchanged.
+     */
+    public void addType(String type) {
+        String[] added = getArrayFromString(type);
+        if (added == null || added.length == 0) {
+            return;
+        }
+        List<String> types = new ArrayList<String>();
+        String[] current = getTypes();
+        if (current != null) {
+            types.addAll(Arrays.asList(current));
+        }
+        int before = types.size();
+        for (String token : added) {
+            if (!types.contains(token)) {
+                types.add(token);
+            }
+        }
+        if (types.size() != before) {
+            setTypes(types.toArray(new String[types.size()]));
+        }
+    }
+
+    /**
+     * Removes every occurrence of each token of the argument. When no token is left the type
+     * is set to null; when nothing matches the stored text is left as it is.
+     */
+    public void removeType(String type) {
+        String[] removed = getArrayFromString(type);
+        String[] current = getTypes();
+        if (removed == null || removed.length == 0 || current == null) {
+            return;
+        }
+        List<String> removedList = Arrays.asList(removed);
+        List<String> types = new ArrayList<String>();
+        for (String existing : current) {
+            if (!removedList.contains(existing)) {
+                types.add(existing);
+            }
+        }
+        if (types.size() != current.length) {
+            setTypes(types.toArray(new String[types.size()]));
+        }
     }
 
     public void setValue(String value) {
